When nicknames arrive, a loaded video's like view is redrawn only if the first person in its like list is among the updated ones. If the new name belongs to the second or any later liker, the view is left as it was and can keep showing an outdated name.

Please have a nickname update redraw a loaded video whenever anyone who liked it is affected, wherever they stand in the list. Each video should be redrawn at most once per update, and videos without likes or without a matching bound holder should still be left alone. A null entry in a like list should simply be passed over.

For each item in the adapter list, the receiver makes sure the like list is neither null nor empty, takes the entry at index 0 and asks whether that entry's uin is a key in the event's nickname map. Only on a hit does it look up the holder and call PlayModeUtils.refreshLikeView. The comment beside the check admits the consequence: a changed nickname of any other liker leaves that item's view as it is. The gap lies in the question being asked, not in the redraw.

Take an item at index 2 whose likers are 1001, 1002 and 1003, with a holder stored under 2 that reports position 2, and an event whose map holds only 1002. Today the code reads 1001, containsKey answers false, and nothing is redrawn. With every entry considered, 1001 misses, 1002 hits, and refreshLikeView runs once for that holder. If the map holds 1001 instead, both versions redraw, so the case that works today keeps working.

I want the question "does this item have a liker with a new name" in a small private method that takes the item and the event and returns a boolean. The loop in onEvent already runs over items with its own index, and nesting a second index inside it, along with the holder check, would make it hard to follow. A separate method can also return on the first match, which gives the at-most-once guarantee without a flag: two matching likers, say 1002 and 1003, still produce a single true and a single redraw.

The other route would be to redraw every bound item on any update and drop the uin check. That is shorter, but it would redraw videos whose likers have nothing to do with the event. Checking only the first few likers is another possibility, but nothing in this code gives a number for how many names the view shows, and a guessed limit would bring the same fault back further down the list. refreshLikeView probably renders more than the first liker; how many it shows still has to be checked. If it shows fewer than the full list, the cost is an occasional redraw that looks the same.

The empty cases need care. A null like list has to answer false, as it does now by failing the first condition. An empty list needs no test of its own, because a walk over zero entries falls through to false. Null entries are different: today a null at index 1 is harmless because nobody reads it, whereas walking the list would dereference it. I therefore skip null entries. This also means a null at index 0, which currently throws when its uin is read, is passed over and the remaining likers are still considered. That is a small change in behaviour, and a sensible one for a redraw.

The holder conditions stay exactly as they are. A match still leads to a lookup under the item's index, and the holder is used only if it is non-null and its position equals that index. For an item at index 4 whose stored holder reports position 5, a matching second liker still causes no redraw, the same as a matching first liker today. I keep the liker check ahead of the holder lookup so the order of work in the loop does not shift. The walk costs at most one map lookup per like entry, and it stops early on a hit.

The comments have to follow the behaviour. The class description speaks of the item's first like entry, and the remark in the loop says other likers are ignored; both become false. I also want a short description on the typed onEvent, since that is where the at-most-once rule belongs. Its signature stays the same, as does the generic overload's call into it.

A test should pin down a match at index 0, a match only at the last index, two matches giving one redraw, and no match giving none. It should also cover a null list, an empty list, a null entry placed before a matching one, and a matching liker whose holder is absent or bound to another position.

@@ -1,6 +1,6 @@
 /*
  * Redraws the like views of loaded videos when a nickname update event arrives. It walks every
- * item in the play mode's adapter list and checks whether the uin of the item's first like entry
+ * item in the play mode's adapter list and checks whether the uin of any like entry of the item
  * is among the updated nicknames. For each match it takes the pager holder stored under that index
  * and redraws its like view with PlayModeUtils. A holder is used only if it is still bound to that
  * same position.
@@ -36,12 +36,38 @@
     return NickNameManager$NickNameUpdateEvent.class;
   }
   
+  /**
+   * Tells whether the event carries a nickname for any liker of the item, wherever that liker
+   * stands in the like list. Null entries are passed over; an item without likes has no match.
+   */
+  private static boolean hasUpdatedLiker(StoryVideoItem paramStoryVideoItem, NickNameManager$NickNameUpdateEvent paramNickNameUpdateEvent)
+  {
+    if (paramStoryVideoItem.mLikeEntryList == null) {
+      return false;
+    }
+    int j = paramStoryVideoItem.mLikeEntryList.size();
+    int i = 0;
+    while (i < j)
+    {
+      LikeEntry localLikeEntry = (LikeEntry)paramStoryVideoItem.mLikeEntryList.get(i);
+      if ((localLikeEntry != null) && (paramNickNameUpdateEvent.nickNames.containsKey(localLikeEntry.uin))) {
+        return true;
+      }
+      i += 1;
+    }
+    return false;
+  }
+  
   @Override
   public void onEvent(IEventReceiver paramIEventReceiver, Dispatcher.Dispatchable paramDispatchable)
   {
     onEvent((HasDialogPlayModeBase)paramIEventReceiver, (NickNameManager$NickNameUpdateEvent)paramDispatchable);
   }
   
+  /**
+   * Redraws the like view of each bound item that has at least one liker in the event. An item is
+   * redrawn at most once per event, however many of its likers match.
+   */
   public void onEvent(HasDialogPlayModeBase paramHasDialogPlayModeBase, NickNameManager$NickNameUpdateEvent paramNickNameUpdateEvent)
   {
     VideoPlayerPagerAdapter$VideoViewHolder localVideoViewHolder;
@@ -58,20 +84,14 @@
         return;
       }
       StoryVideoItem localStoryVideoItem = (StoryVideoItem)paramHasDialogPlayModeBase.videoAdapter.storyVideoItemList.get(i);
-      // Items without any like entries are skipped.
-      if ((localStoryVideoItem.mLikeEntryList != null) && (localStoryVideoItem.mLikeEntryList.size() > 0))
+      // Items without any like entries never match and are skipped here.
+      if (hasUpdatedLiker(localStoryVideoItem, paramNickNameUpdateEvent))
       {
-        LikeEntry localLikeEntry = (LikeEntry)localStoryVideoItem.mLikeEntryList.get(0);
-        // Only the first like entry is checked, so a changed nickname of any other liker leaves
-        // that item's view as it is.
-        if (paramNickNameUpdateEvent.nickNames.containsKey(localLikeEntry.uin))
-        {
-          localVideoViewHolder = (VideoPlayerPagerAdapter$VideoViewHolder)paramHasDialogPlayModeBase.videoAdapter.holderMap.get(i);
-          // No holder is stored for an index that has none, and a holder stored under i that
-          // reports another position is skipped; either way that item is not redrawn.
-          if ((localVideoViewHolder != null) && (localVideoViewHolder.position == i)) {
-            PlayModeUtils.refreshLikeView(localActivity, localVideoViewHolder, localStoryVideoItem);
-          }
+        localVideoViewHolder = (VideoPlayerPagerAdapter$VideoViewHolder)paramHasDialogPlayModeBase.videoAdapter.holderMap.get(i);
+        // No holder is stored for an index that has none, and a holder stored under i that
+        // reports another position is skipped; either way that item is not redrawn.
+        if ((localVideoViewHolder != null) && (localVideoViewHolder.position == i)) {
+          PlayModeUtils.refreshLikeView(localActivity, localVideoViewHolder, localStoryVideoItem);
         }
       }
       i += 1;
